Callers of the account-claim check cannot find out how it ended. Some callers pass no intent and just call launchAfterLogin to run the check, so when the account turns out to be consolidated or the request fails, nothing comes back to them. Screens that want to refresh their state, retry or move on have no hook. Callers should be able to pass an optional receiver that learns one of three outcomes: the account is consolidated (with the pwid), the claim screen was opened, or the check failed (with the server message when there is one). Existing calls must behave exactly as they do now.

Today launchAfterLogin either hands off to login, starts the task for an already consolidated account, or calls showAccountClaimDialog. That call debounces the tap and then calls loadData, which sends the consolidate request. The response callback ends in one of five ways. goWhere opens the claim screen when canConsolidate is "1". It stores a positive pwid and starts the task. It shows the pwid error toast when the id is not positive. Or it shows the server message as a toast when the status is not successful or the data is missing. A null model is silently ignored. None of these outcomes reaches the caller. The only way a caller sees a result is through the intent it passed, and some callers pass null, so for them the whole flow is invisible.

The result arrives asynchronously through the DataCallback, so the boolean that launchAfterLogin returns cannot carry it. The method already returns false on the claim path for that reason. What is missing is a way to pass something into the request and get called back. I want a small nested interface with three methods: onConsolidated(String pwid), onClaimLaunched() and onClaimFailed(String message). These match the branches the code already has. The two toast paths map to onClaimFailed. The server-message toast passes getMessage() through. The pwid error has no server text, so it passes null.

The manager is an eager singleton whose fields are shared by every caller. If I stored the receiver in a field, a second caller could overwrite the first one's receiver while the first request is still in flight. Instead I thread the receiver as a parameter through showAccountClaimDialog, loadData and goWhere. loadData's callback is an anonymous class that already captures context and task as finals, so capturing a final listener there gives each request its own receiver with no shared state.

Compatibility decides the shape. launchAfterLogin(Context, Intent) is called from several fragments and navigators and showAccountClaimDialog(Context, T) from a fragment, so both keep their signatures and delegate to new three-argument versions with a null listener. goWhere is public too, so it keeps its three-argument form and delegates the same way. loadData is private, so I can simply extend its parameter list. Every notification sits behind a null check, so a null listener produces exactly today's behaviour: the same toasts, the same startActivity calls and the same return values.

Several cases call the listener not at all, and I want to state them plainly in the interface comment. The login path hands off to the navigator and the flow continues elsewhere, so launchAfterLogin still returns false without a callback. A tap rejected by fastClick never reaches loadData, so nothing is sent and nothing is reported. When the loading dialog was dismissed before the response, or the weakly held activity is gone or finishing, the callback returns early. I keep those early returns ahead of any notification. A caller whose screen has gone away should not be told anything.

The null model is the one place where I add behaviour for listeners. Today it is ignored with no message. For a caller waiting on a result, silence would be indistinguishable from a lost request. So it reports onClaimFailed(null) but still shows no toast. The comment above that block currently says a null model is ignored, so I rewrite it to describe both the toast and the listener.

On the already consolidated branch of launchAfterLogin, the check is synchronous and there is no network call. I report onConsolidated with getPwid() after starting the task, so a caller gets the same kind of answer whichever branch it lands on. The order follows what the user sees: the task starts or the claim screen opens first, then the listener hears about it. In goWhere I report onConsolidated with the same id + "" string that updateClaimStatus stores, so the listener and later getPwid callers agree.

A worked case shows the difference. The response has status success, canConsolidate null and pwid 12345, and the caller passes a null task. Today updateClaimStatus stores true and "12345", no activity starts, and the caller learns nothing. With a listener, the same storage happens and onConsolidated("12345") fires. A second case is a response whose status is not successful with message M. Today the user sees a toast with M. Now the user sees the same toast and the listener gets onClaimFailed(M). With pwid 0 and canConsolidate "0", the pwid error toast shows as before, and the listener gets onClaimFailed(null).

The callbacks run wherever the DataCallback is delivered. That is probably the main thread, since the same callback dismisses a dialog. I say in the interface comment that the listener runs on the thread that delivers the response rather than promising a specific one. I do not add an onLogin outcome or any retry logic. The login screen already takes the task and carries the flow on, and adding retries would change request behaviour that callers rely on.

Tests should pin down several things. A null listener leaves every path unchanged. Each goWhere branch fires exactly one of the three callbacks with the values above. A non-successful status passes the server message through. A null model reports failure without a toast. And when the dialog was already dismissed or the activity is finishing, no callback fires at all. A test should also confirm that two overlapping requests with different listeners each notify their own listener.

@@ -62,6 +62,28 @@
      */
     private static AccountConsolidationManager ourInstance = new AccountConsolidationManager();
 
+    /**
+     * Tells a caller how a claim check ended, for callers that pass no intent or need to refresh
+     * their own state afterwards. Runs on the thread that delivers the response. It is not called
+     * on the login path, for a debounced tap, or when the response is dropped.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The account is consolidated; pwid is the stored value.
+         */
+        void onConsolidated(String pwid);
+
+        /**
+         * The account can be claimed and the claim screen has been opened.
+         */
+        void onClaimLaunched();
+
+        /**
+         * The check failed; message is the server's message, or null when there is none.
+         */
+        void onClaimFailed(String message);
+    }
+
     private AccountConsolidationManager() {
 
     }
@@ -109,20 +131,35 @@
      * @return
      */
     public boolean launchAfterLogin(Context context, Intent task) {
+        return launchAfterLogin(context, task, null);
+    }
+
+    /**
+     * 登录之后的跳转逻辑，并把认领结果通知给listener
+     * 
+     * @param context
+     * @param task
+     * @param listener 可以为null
+     * @return
+     */
+    public boolean launchAfterLogin(Context context, Intent task, OnClaimResultListener listener) {
         // Returns true only when the user is logged in and already claimed, with the task started
-        // if it is non-null; the login and claim paths return false because the next step happens
-        // later, elsewhere.
+        // if it is non-null and the listener told right away; the login and claim paths return
+        // false because the next step happens later, elsewhere.
         if (!WandaAccountManager.getInstance().isLogin()) {
             // 跳转到登录接口
             ServiceLocator.getService().getNavigator().launchLogin(context, task);
         } else {
             if (!isConsolidate()) {
                 // 请求后台，判断接口返回结果进行下一步操作
-                showAccountClaimDialog(context, task);
+                showAccountClaimDialog(context, task, listener);
             } else {
                 if (task != null) {
                     context.startActivity(task);
                 }
+                if (listener != null) {
+                    listener.onConsolidated(getPwid());
+                }
                 return true;
             }
         }
@@ -147,10 +184,14 @@
      * @param <T>
      */
     public <T extends Intent> void showAccountClaimDialog(Context context, T task) {
+        showAccountClaimDialog(context, task, null);
+    }
+
+    public <T extends Intent> void showAccountClaimDialog(Context context, T task, OnClaimResultListener listener) {
         // A tap within 500 ms of the last accepted one is ignored, so rapid taps send a single
-        // request.
+        // request; an ignored tap does not call the listener.
         if (!fastClick()) {
-            loadData(context, task);
+            loadData(context, task, listener);
         }
     }
 
@@ -196,7 +237,8 @@
         return mShowing;
     }
 
-    private <T extends Intent> void loadData(final Context context, final T task) {
+    private <T extends Intent> void loadData(final Context context, final T task,
+            final OnClaimResultListener listener) {
         // Held as a final so the response callback knows which of the two guards applies.
         final boolean isActivity = context instanceof Activity;
         if (isActivity) {
@@ -231,15 +273,21 @@
                         }
                     }
                 }
-                // A null model is ignored with no message; a model that is not successful or has
-                // no data shows the server's message as a toast.
+                // A null model shows no message but reports a failure to the listener; a model
+                // that is not successful or has no data shows the server's message as a toast and
+                // passes the same message to the listener.
                 if (accountConsolidateModel != null) {
                     if (ResponseUtils.isSuccess(accountConsolidateModel.getStatus())
                             && accountConsolidateModel.getData() != null) {
-                        goWhere(context, task, accountConsolidateModel.getData());
+                        goWhere(context, task, accountConsolidateModel.getData(), listener);
                     } else {
                         ToastUtils2.show(accountConsolidateModel.getMessage());
+                        if (listener != null) {
+                            listener.onClaimFailed(accountConsolidateModel.getMessage());
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onClaimFailed(null);
                 }
             }
         });
@@ -250,21 +298,36 @@
     }
 
     public <T extends Intent> void goWhere(final Context context, final T task, final AccountConsolidateModel.Data data) {
+        goWhere(context, task, data, null);
+    }
+
+    public <T extends Intent> void goWhere(final Context context, final T task, final AccountConsolidateModel.Data data,
+            final OnClaimResultListener listener) {
         // Example: canConsolidate "1" opens the claim screen and passes task on to it; any other
-        // value, null included, falls to the pwid check.
+        // value, null included, falls to the pwid check. Each branch tells the listener once.
         if (CAN_CONSOLIDATE.equals(data.getCanConsolidate())) {
             launchAccountClaim(context, task);
+            if (listener != null) {
+                listener.onClaimLaunched();
+            }
         } else {
             long id = data.getPwid();
-            // Example: pwid 12345 is stored as consolidated with "12345" and task is started; pwid
-            // 0, the field's default when unset, shows the pwid error toast.
+            // Example: pwid 12345 is stored as consolidated with "12345", task is started and the
+            // listener gets "12345"; pwid 0, the field's default when unset, shows the pwid error
+            // toast and reports a failure with no message.
             if (id > 0) {
                 updateClaimStatus(true, id + "");
                 if (task != null) {
                     context.startActivity(task);
                 }
+                if (listener != null) {
+                    listener.onConsolidated(id + "");
+                }
             } else {
                 ToastUtils2.show(R.string.ffpay_pwid_error);
+                if (listener != null) {
+                    listener.onClaimFailed(null);
+                }
             }
         }
     }
